Keep unsaved choices on the breast detection reminder screen when the activity is recreated. Today a recreated activity fills itself from the stored record again, so a date, time or interval that the user has picked but not yet saved is silently replaced by the old value. This can also happen while the user is on the interval page, if the system destroys this activity in the meantime. After recreation the screen should show and hold the same date, time, interval and switch state as before. Opening the screen afresh should still show the stored reminder.

The choices made on this screen live only in fields of the activity: `isOpen`, `reminderIndex` and the `selected*` fields, as the header comment says. The click listeners and `onActivityResult` change those fields, and nothing carries them over when Android destroys the activity and builds a new one. A rotation, a night mode switch or a killed process can each cause that, unless the manifest handles the particular configuration change.

The new instance then runs `initData`, which takes everything from the record. The interval text follows `record.monthlyReminder`, the time text is formatted from `record.hour` and `record.minute`, and `isOpen` is set to `record.open`. None of these knows what the user had picked a moment earlier, so the screen falls back to the stored reminder without any sign that something was lost.

The interval choice makes this more likely than on a plain form. It comes back through `onActivityResult`, so this activity sits in the background while another page is open, and the system may destroy it there. The returned interval still reaches the new instance, but the date and time chosen before that trip do not. The user ends up with a mix of one fresh choice and several old ones, which is harder to notice than a full reset.

Take a stored record with 07:30, interval 1 and the switch on. The user picks 21:15, gets 7 back from the interval page, and then rotates the device before saving. With the present lines the new instance shows "07:30" and `reminderOptions[0]`. With the new lines `initData` still produces those values first, and `onRestoreInstanceState` then puts "21:15" into the time text, sets `reminderIndex` to 7 and shows `reminderOptions[2]`.

The second case is the same record with 21:15 picked, after which the activity is destroyed while the interval page is open and that page returns 2. Today the result is interval 2 next to "07:30". With the change the framework calls `onRestoreInstanceState` before it delivers the activity result, so 21:15 is back in place first and the returned 2 then replaces the restored interval. The newest choice therefore wins without any extra ordering code.

The instance state is the right place for this. Writing the unsaved values into `record` or into preferences would also survive recreation, but it would blur the line between a choice and a saved reminder, and an abandoned choice would reappear the next time the screen is opened. A `ViewModel` would cover rotation, but on its own it would not cover a killed process, and other classes already hold this activity and probably use its fields directly. A handful of integers, one boolean and one short string fit easily in a `Bundle`.

I restore in `onRestoreInstanceState` and not inside `initData`. It runs only when there is saved state, and it runs after `onCreate` and `onStart`, so the stored values serve as a base and the unsaved ones go on top. This relies on the base class calling `initView` and `initData` during `onCreate`, which is probably so but should be checked. A fresh opening has no saved state, so it never reaches this code and keeps showing the stored record.

There are two hour fields, `selectedHour` and `pendingValue`. I save and restore both, because I do not want this feature to depend on which one the time picker writes and which one the save reads. `SaveDetectionRecordAction` and `RefreshTimeTextAction` both work on an instance of this activity, so giving each field back exactly the value it held is the safest contract for them.

For the time I keep the text of `s` itself as well. Rebuilding it from the fields would again mean deciding which hour is current, whereas the saved text is exactly what the user was looking at. The interval is different: I save only the code in `reminderIndex` and look the text up again. If the recreation comes from a language change, the interval label can then follow the new language instead of keeping an old string.

The switch needs some care. If `j` is a standard compound button with an id, the framework probably restores its checked state already and the listener then updates `isOpen`. I still save `isOpen` explicitly, so the result does not depend on the widget's own state handling. When both mechanisms work they restore the same value, so there is no conflict.

Restoring has to display the interval and the visibility of `e` by the same rules as the existing code. The mapping from 1, 2 and 7 to the three options stands once in `initData` and once in `onActivityResult`, and the visibility rule for `e` stands in `initData`, in `initView` and in the switch listener. Another copy of each would invite drift, so `showInterval` and `updateReminderVisibility` now hold these rules and every place calls them. The order of the calls around `j.isChecked` stays as it is, and the listener still sets `isOpen` before the visibility is updated.

An interval outside 1, 2 and 7 keeps its present behaviour. If the interval page returned 3, `reminderIndex` would become 3 and the text would stay as it was, because the `when` has no branch for it. After recreation `reminderIndex` is 3 again and `showInterval` leaves the text that `initData` set. A key missing from the bundle falls back to the current field value, so a partial bundle leaves the stored value in place instead of turning a month or a day into 0.

Nothing is written to the record by any of this. `record` keeps the stored values after a restore, and the unsaved ones reach it only when the user saves. One thing remains to be checked by hand: if the date listener also writes the chosen date into a view of its own, that view's text has to be looked at after a rotation, since I restore the date fields and only the time and interval texts.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after setting all the fields and the time text to values that differ from the record. It should then check every field, the two texts, the checked state of `j` and the visibility of `e`, with the switch both on and off. A second test should deliver an interval result after a restore and confirm that the result wins while the restored time stays. A third should open the screen without saved state and confirm that the stored reminder appears.

@@ -5,13 +5,16 @@
  * false, then fills the interval text, time text and switch from the record. initView applies
  * theme colours and wires the click listeners, each of which receives this activity, along with
  * the switch and the time picker. isOpen, reminderIndex and the selected* fields are the shared
- * state those listeners and onActivityResult change.
+ * state those listeners and onActivityResult change. Choices that are not saved yet travel through
+ * the instance state: initData fills the fields and views from the record first, and
+ * onRestoreInstanceState then puts the unsaved choices over them when the activity is recreated.
  */
 package com.dradanor.orunningplus.function.breast
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,8 +63,8 @@
     var selectedHour = 0
     var selectedMinute = 0
     /**
-     * Reminder switch state; initData reads it from record.open and the switch listener in
-     * initView updates it.
+     * Reminder switch state; initData reads it from record.open, the switch listener in initView
+     * updates it, and onRestoreInstanceState puts back a state that was not saved yet.
      */
     var isOpen: Boolean = true
 
@@ -73,8 +76,8 @@
         }
     /**
      * Interval code in the same form as record.monthlyReminder, where 1, 2 and 7 select the first,
-     * second and third entry of reminderOptions; set from the stored record and from
-     * onActivityResult.
+     * second and third entry of reminderOptions; set from the stored record, from
+     * onActivityResult and from onRestoreInstanceState.
      */
     var reminderIndex: Int = 1
     /**
@@ -169,25 +172,13 @@
             }
         }
         //获取间隔周期的文本值
-        when(record.monthlyReminder){
-            // Maps interval 1, 2 and 7 to options 0, 1 and 2; any other value leaves q's text as
-            // it was.
-            1-> getMBind().q.setText(reminderOptions[0])
-            2-> getMBind().q.setText(reminderOptions[1])
-            7-> getMBind().q.setText(reminderOptions[2])
-        }
+        showInterval(record.monthlyReminder)
         //获取提醒时间的文本值
         getMBind().s.text = "${decimalFormat.format(record.hour)}:${decimalFormat.format(record.minute)}"
         //获取提醒开关状态
         isOpen = record.open
-        // e is visible only while isOpen is true; initView and the switch listener repeat the same
-        // rule.
         getMBind().j.isChecked = isOpen
-        if (isOpen) {
-            getMBind().e.visibility = View.VISIBLE
-        } else {
-            getMBind().e.visibility = View.GONE
-        }
+        updateReminderVisibility()
     }
 
     override fun initInfo() {
@@ -342,20 +333,12 @@
                 ContextCompat.getColor(this, ColorIds.white_date_text_color)
         }
 
-        if (isOpen) {
-            getMBind().e.visibility = View.VISIBLE
-        } else {
-            getMBind().e.visibility = View.GONE
-        }
+        updateReminderVisibility()
         getMBind().j.isChecked = isOpen
         //提醒状态
         getMBind().j.setOnCheckedChangeListener { _,isChecked ->
             isOpen = isChecked
-            if (isOpen) {
-                getMBind().e.visibility = View.VISIBLE
-            } else {
-                getMBind().e.visibility = View.GONE
-            }
+            updateReminderVisibility()
         }
 
         // Reads time_format, which is 3 when unset, and hands it to the picker.
@@ -416,16 +399,89 @@
             // reminderIndex but leaves the text unchanged.
             val intExtra = data.getIntExtra("result", 1)
             b.t("页面返回的值：", intExtra)
-            when(intExtra){
-                1->  getMBind().q.text = reminderOptions[0]
-                2->  getMBind().q.text= reminderOptions[1]
-                7->  getMBind().q.text = reminderOptions[2]
-            }
+            showInterval(intExtra)
             reminderIndex = intExtra
+        }
+    }
+
+    /**
+     * Stores the current choices, saved to the record or not, so that a recreated activity can
+     * show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+        // Both hour fields are kept, so each one gets back exactly the value it held.
+        outState.putInt(STATE_PENDING_HOUR, pendingValue)
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+        outState.putInt(STATE_INTERVAL, reminderIndex)
+        outState.putBoolean(STATE_OPEN, isOpen)
+        // The time is kept as shown, because the pickers may have replaced the text set in
+        // initData.
+        outState.putString(STATE_TIME_TEXT, getMBind().s.text.toString())
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState over the values initData took from the record.
+     * It runs only for a recreated activity, and before onActivityResult, so an interval returned
+     * by the interval page still replaces the restored one. The record itself is not changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key keeps the value the field already has.
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear)
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth)
+        selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay)
+        pendingValue = savedInstanceState.getInt(STATE_PENDING_HOUR, pendingValue)
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour)
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute)
+        savedInstanceState.getString(STATE_TIME_TEXT)?.let { getMBind().s.text = it }
+
+        reminderIndex = savedInstanceState.getInt(STATE_INTERVAL, reminderIndex)
+        showInterval(reminderIndex)
+
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, isOpen)
+        getMBind().j.isChecked = isOpen
+        updateReminderVisibility()
+    }
+
+    /**
+     * Maps interval 1, 2 and 7 to options 0, 1 and 2; any other value leaves q's text as it was.
+     */
+    private fun showInterval(interval: Int) {
+        when (interval) {
+            1 -> getMBind().q.text = reminderOptions[0]
+            2 -> getMBind().q.text = reminderOptions[1]
+            7 -> getMBind().q.text = reminderOptions[2]
+        }
+    }
+
+    /**
+     * e is visible only while isOpen is true.
+     */
+    private fun updateReminderVisibility() {
+        if (isOpen) {
+            getMBind().e.visibility = View.VISIBLE
+        } else {
+            getMBind().e.visibility = View.GONE
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the choices on this screen.
+        private const val STATE_YEAR = "breast_selected_year"
+        private const val STATE_MONTH = "breast_selected_month"
+        private const val STATE_DAY = "breast_selected_day"
+        private const val STATE_PENDING_HOUR = "breast_pending_hour"
+        private const val STATE_HOUR = "breast_selected_hour"
+        private const val STATE_MINUTE = "breast_selected_minute"
+        private const val STATE_INTERVAL = "breast_reminder_interval"
+        private const val STATE_OPEN = "breast_reminder_open"
+        private const val STATE_TIME_TEXT = "breast_time_text"
     }
 }
